Swiping a notification row away only works by dragging it more than half the list's width. A quick sideways flick that stops short always snaps back, even though the velocity is already being tracked. Worse, if the touch is cancelled mid-drag (say a parent view takes the gesture), the row stays shifted and half-faded. Its swipe state also lingers into the next touch.

A fast, mostly horizontal flick in the direction of the drag should dismiss the row to that side. The slide-out should keep pace with the flick. A cancelled gesture should put the row back and leave no swipe state behind.

Today the listener decides at the up event purely by distance. doActionUp compares the absolute drag, measured from the raw down position, with listViewWidth / 2. It feeds the up event into velocityTracker and calls computeCurrentVelocity(500), but never reads a velocity. getMinSwipeVelocity is defined and never called. So the infrastructure for fling detection is half there, and the gesture still feels stiff. On a 480 px list, a 120 px drag released at high speed gives |deltaX| = 120, which is not above 240, so the row animates back to translation 0 and alpha 1. Users expect that flick to dismiss.

The second gap is in onTouch's switch. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, but not ACTION_CANCEL. If the gesture is cancelled after the row passed the slop, it keeps whatever translation and alpha the last move gave it. velocityTracker is never recycled, isSwiping stays true and swipingView stays set. The swipe listener is never told (null, false), which matters to any caller that sets one to react to swiping. The next ACTION_DOWN then obtains a fresh tracker over the old one, and if the new finger misses every row, the old swipingView is still there to be picked up. Both problems concern how a gesture ends, so I treat them together as one rework of the end of the gesture.

For the fling decision I want velocities in pixels per second, the unit the platform's ViewConfiguration values use. So the tracker is computed with computeCurrentVelocity(1000, maxFlingVelocity). The cap comes from getScaledMaximumFlingVelocity and is read once in the constructor. Changing the unit from per-500 ms is harmless because nothing read the old value.

The threshold needs thought. getMinSwipeVelocity returns the platform minimum fling velocity, raised to at least 100. That minimum is tuned for starting a scroll fling and is very low. Used directly, almost any release after a drag past the slop would dismiss, including a careful slow release. I multiply it by a constant factor of 8, held as minFlingVelocity. If the platform minimum came out at 150 px/s, a dismissing fling would need 1200 px/s. The floor of 100 in getMinSwipeVelocity means it can never drop below 800 px/s. Reading the value once in the constructor fits how listViewSlop is already taken from the same ViewConfiguration there.

The decision itself moves into its own method that returns one of three private int constants: none, left or right. A boolean pair would not express "no dismissal" cleanly. The distance rule comes first and is unchanged: more than half the width dismisses at any speed, with the sign of deltaX giving the direction. Only when that fails is the fling rule tried, and it has four conditions. First, isSwiping must be true, so a tap with a little jitter never dismisses however the tracker reads it. Second, the horizontal speed must be at least minFlingVelocity. Third, it must be more than twice the vertical speed, so a diagonal scroll-like release does not throw a row away. Fourth, Math.signum(velocityX) must equal Math.signum(deltaX), so flicking back toward the start cancels rather than dismissing to the far side. Because the speed is at least minFlingVelocity, the velocity's sign is never zero. The equality therefore also rules out a release with deltaX exactly zero, which isSwiping alone would not, since it stays true once the slop is passed.

Take the earlier example again with the 1200 px/s threshold. The 480 px list has a 120 px drag to the right released at 2400 px/s sideways and little vertical movement. The distance rule fails, but all fling conditions hold, so the row is dismissed to the right. The same 120 px drag released at 600 px/s is below the threshold and slides back, exactly as now. A 300 px drag released slowly still dismisses by distance, as before.

A fling should not be followed by a leisurely slide, so the slide-out duration adapts. The remaining distance is listViewWidth minus the row's current absolute translation, clamped at zero. When the release speed is at least minFlingVelocity and points the same way as the dismissal, the duration becomes that distance over the speed, in milliseconds. It is never more than animationTime. In the example, 360 px remain at 2400 px/s, giving 150 ms, or less if animationTime is shorter. A distance-based dismissal released slowly, or with the finger moving back, keeps animationTime. The later height collapse in doDismiss still uses animationTime; I leave it alone because it is not part of the gesture.

To keep doActionUp readable and share code with the cancel path, I split it into pieces. A slide-out method keeps the existing listener, numViewsToDismiss increment and doDismiss call. A slide-back method does the translationX(0)/alpha(1) animation. A reset method does what the tail of doActionUp does now. It recycles the tracker and clears swipingXPos, swipingView, the position and isSwiping. It notifies the swipe listener with (null, false) and clears animatingAway. The reset checks the tracker for null before recycling, because it will also run from places other than the up.

Clearing animatingAway at the end stays in the same spot relative to starting the animation. The ViewPropertyAnimator's onAnimationStart fires after the up has been handled and sets the flag again for the duration of the slide.

ACTION_CANCEL gets its own case that slides the row back and resets, but only when a tracker exists. It returns false, like the up, so the list still sees the cancel. The listener is probably attached to the list itself, so doActionMove's own synthetic cancel, sent via theListView.onTouchEvent, bypasses onTouch and cannot trigger this path. That routing is worth checking once, because the swipe would break if the listener were hung on a view that receives that event through dispatch.

doActionDown also gets a safety net. Before anything else it runs the cancel handling. If a previous gesture never delivered an up or a cancel, its row is put back and its tracker released instead of leaking. Normally there is no tracker at that point and this does nothing. It runs before the paused check, so stale state is cleared even while swiping is disabled.

Several comments become false and need mending. The header says only the half-width drag dismisses and describes the up but not the cancel. doActionMove says the tracker lives until the next up and that the listener gets null and false at the up event. The hit-test loop says swipingView stays as the last up left it. The OnListItemSwipeListener javadoc says (null, false) arrives when the finger lifts; it now also arrives on cancel. The old "only the distance decides" comment disappears with the code it described, and its 480/240 example moves to the direction method.

Callers keep working. The constructors, setEnabled and the dismissal callbacks keep their signatures. The fragment constructs the listener and toggles it with setEnabled, and nothing there depends on the distance-only rule.

A test should pin down the decision method. Cover a drag just past half the width with zero velocity, a short drag with fast same-direction velocity, and a short fast drag whose velocity opposes the drag. Add a fast but mostly vertical release and a fast release with isSwiping false; those three must give none. Another test should send down, move past the slop, then cancel. It should check that the row's translation animates to 0, that the listener receives (null, false), and that a following down starts a fresh tracker.

@@ -1,8 +1,9 @@
 /*
- * Lets the user drag a ListView row sideways; past half the list width the row slides off and its
- * position is reported as dismissed to the left or right. ACTION_DOWN finds the row under the
- * finger and starts a VelocityTracker. ACTION_MOVE moves and fades the row once the drag exceeds
- * the touch slop, cancelling the list's own touch. ACTION_UP either slides the row out or back.
+ * Lets the user drag a ListView row sideways; past half the list width, or when released with a
+ * fast sideways fling, the row slides off and its position is reported as dismissed to the left
+ * or right. ACTION_DOWN finds the row under the finger and starts a VelocityTracker. ACTION_MOVE
+ * moves and fades the row once the drag exceeds the touch slop, cancelling the list's own touch.
+ * ACTION_UP either slides the row out or back; ACTION_CANCEL always slides it back.
  * After a row slides out, its height is animated, and when the last pending dismissal ends, the
  * collected positions go to the OnListItemDismissedListener and the rows are restored for reuse.
  */
@@ -48,6 +49,12 @@
   private boolean     dismissRight  = true;
   private VelocityTracker velocityTracker;
   /**
+   * Sideways release speeds, in pixels per second: from the minimum a fling dismisses a row that
+   * has not been dragged half the list width, and the tracker caps its readings at the maximum.
+   */
+  private int         minFlingVelocity;
+  private int         maxFlingVelocity;
+  /**
    * Raw screen X of the down event; every drag distance is measured from it.
    */
   private float       swipingXPos;
@@ -81,6 +88,17 @@
    * transparent at about 417 px.
    */
   private static final float FADE_FACTOR              = 1.2f;
+  /**
+   * The platform's fling threshold suits scrolling; a dismissing fling must be this many times
+   * faster, so a slow release after a short drag still slides the row back.
+   */
+  private static final int   FLING_VELOCITY_MULTIPLIER = 8;
+  /**
+   * Outcomes of a released swipe.
+   */
+  private static final int   DISMISS_NONE             = 0;
+  private static final int   DISMISS_LEFT             = 1;
+  private static final int   DISMISS_RIGHT            = 2;
 
   public ListViewSwipeToDismissListener(final ListView listView,
         final long animationTime,
@@ -88,6 +106,9 @@
     final ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
     // Distance a finger must move before the drag counts as a swipe.
     listViewSlop = vc.getScaledTouchSlop();
+    // A dismissing fling must be several times the platform's minimum fling speed.
+    minFlingVelocity = getMinSwipeVelocity(vc) * FLING_VELOCITY_MULTIPLIER;
+    maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     this.animationTime = animationTime;
     this.theListView = listView;
     this.dismissedListener = dismissedListener;
@@ -152,6 +173,11 @@
           handled = doActionMove(motionEvent);
           break;
         }
+
+        case MotionEvent.ACTION_CANCEL: {
+          handled = doActionCancel();
+          break;
+        }
       }
     }
     return handled;
@@ -159,7 +185,7 @@
   
   private boolean doActionMove(MotionEvent motionEvent) { 
     boolean handled = true;
-    // The tracker exists only from a down that hit a row until the next up.
+    // The tracker exists only from a down that hit a row until the next up or cancel.
     if (velocityTracker == null || paused) {
       handled = false;
     } else {
@@ -179,7 +205,7 @@
         cancelEvent.recycle();
       }
       // The listener is told on every move whether a swipe is active, and gets null and false at
-      // the up event.
+      // the up or cancel event.
       if (onListItemSwipeListener != null) { 
         onListItemSwipeListener.onListItemSwiping(swipingView, isSwiping);
       }
@@ -202,67 +228,123 @@
     if (velocityTracker != null) {
       final float deltaX = motionEvent.getRawX() - swipingXPos;
       velocityTracker.addMovement(motionEvent);
-      velocityTracker.computeCurrentVelocity(500);
-        boolean dismiss = false;
-        boolean swipedRight = false;
-        // Only the distance decides: on a 480 px list the drag must exceed 240 px, and its sign
-        // gives the direction.
-        if (Math.abs(deltaX) > listViewWidth / 2) {
-            dismiss = true;
-            swipedRight = deltaX > 0;
-        }
-      if (dismiss) {
+      // Pixels per second, the unit of the platform's fling speeds, capped at its maximum.
+      velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+      final float velocityX = velocityTracker.getXVelocity();
+      final float velocityY = velocityTracker.getYVelocity();
+      final int direction = getDismissDirection(deltaX, velocityX, velocityY);
+      if (direction == DISMISS_NONE) {
+        // cancel
+        slideBack();
+      } else {
         // dismiss
-        final View fingerDownView = swipingView;
-        final int fingerDownPosition = swipingViewPositionInList;
-        final boolean viewMovingRight = swipedRight;
-        // Counted before the slide starts, so the batch in DismissedAnimator waits for this row
-        // too.
-        ++numViewsToDismiss;
-        final ViewPropertyAnimator animate = swipingView
-            .animate();
-        // Slides one full list width in the swipe direction while fading out.
-        animate.translationX(viewMovingRight ? listViewWidth : -listViewWidth)
-            .alpha(0).setDuration(animationTime)
-            .setListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationStart(Animator animation) {
-            animatingAway = true;
-          }
-          @Override
-          public void onAnimationEnd(final Animator animation) {
-            animatingAway = false;
-            // The flag for the swipe direction decides how far the row's height is animated.
-            doDismiss(fingerDownView, fingerDownPosition, viewMovingRight,
-                viewMovingRight ? dismissRight : dismissLeft);
-          }
-        });
-      } else {
-        // cancel
-        swipingView.animate()
-            .translationX(0).alpha(1)
-            .setDuration(animationTime)
-            .setListener(null);
-      }
-      // Resets all swipe state so the next down starts a fresh gesture.
+        slideOut(direction == DISMISS_RIGHT, velocityX);
+      }
+      resetSwipeState();
+    }
+    // Always false, so the list still receives the up event.
+    return false;
+  }
+
+  /**
+   * The gesture was taken from the list, for example by an intercepting parent, so the row goes
+   * back to its place and nothing is dismissed.
+   */
+  private boolean doActionCancel() {
+    if (velocityTracker != null) {
+      slideBack();
+      resetSwipeState();
+    }
+    // Always false, so the list still receives the cancel event.
+    return false;
+  }
+
+  /**
+   * Decides whether the released row is dismissed and to which side.
+   */
+  private int getDismissDirection(final float deltaX, final float velocityX,
+      final float velocityY) {
+    // A drag past half the list width dismisses at any speed: on a 480 px list the drag must
+    // exceed 240 px, and its sign gives the direction.
+    if (Math.abs(deltaX) > listViewWidth / 2) {
+      return deltaX > 0 ? DISMISS_RIGHT : DISMISS_LEFT;
+    }
+    // A shorter drag is dismissed by a fling: the row must already be swiping, and the release
+    // must be fast enough, mostly sideways and in the same direction as the drag.
+    final float absVelocityX = Math.abs(velocityX);
+    if (isSwiping
+        && absVelocityX >= minFlingVelocity
+        && absVelocityX > 2 * Math.abs(velocityY)
+        && Math.signum(velocityX) == Math.signum(deltaX)) {
+      return velocityX > 0 ? DISMISS_RIGHT : DISMISS_LEFT;
+    }
+    return DISMISS_NONE;
+  }
+
+  private void slideOut(final boolean viewMovingRight, final float velocityX) {
+    final View fingerDownView = swipingView;
+    final int fingerDownPosition = swipingViewPositionInList;
+    // A fling along the swipe finishes the slide at the finger's speed, never taking longer than
+    // animationTime: 360 px left at 2400 px/s takes 150 ms.
+    long duration = animationTime;
+    final float speed = Math.abs(velocityX);
+    if (speed >= minFlingVelocity && (velocityX > 0) == viewMovingRight) {
+      final float remaining = Math.max(0f,
+          listViewWidth - Math.abs(fingerDownView.getTranslationX()));
+      duration = Math.min(animationTime, (long) (1000f * remaining / speed));
+    }
+    // Counted before the slide starts, so the batch in DismissedAnimator waits for this row
+    // too.
+    ++numViewsToDismiss;
+    final ViewPropertyAnimator animate = fingerDownView
+        .animate();
+    // Slides one full list width in the swipe direction while fading out.
+    animate.translationX(viewMovingRight ? listViewWidth : -listViewWidth)
+        .alpha(0).setDuration(duration)
+        .setListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        animatingAway = true;
+      }
+      @Override
+      public void onAnimationEnd(final Animator animation) {
+        animatingAway = false;
+        // The flag for the swipe direction decides how far the row's height is animated.
+        doDismiss(fingerDownView, fingerDownPosition, viewMovingRight,
+            viewMovingRight ? dismissRight : dismissLeft);
+      }
+    });
+  }
+
+  private void slideBack() {
+    swipingView.animate()
+        .translationX(0).alpha(1)
+        .setDuration(animationTime)
+        .setListener(null);
+  }
+
+  private void resetSwipeState() {
+    // Resets all swipe state so the next down starts a fresh gesture.
+    if (velocityTracker != null) {
       velocityTracker.recycle();
       velocityTracker = null;
-      swipingXPos = 0;
-      swipingView = null;
-      swipingViewPositionInList = ListView.INVALID_POSITION;
-      isSwiping = false;
-      if (onListItemSwipeListener != null) { 
-        onListItemSwipeListener.onListItemSwiping(null, false);
-      }
-      // Cleared here; the slide-out's onAnimationStart sets it again while that animation runs.
-      animatingAway = false;
-    }
-    // Always false, so the list still receives the up event.
-    return false;
+    }
+    swipingXPos = 0;
+    swipingView = null;
+    swipingViewPositionInList = ListView.INVALID_POSITION;
+    isSwiping = false;
+    if (onListItemSwipeListener != null) { 
+      onListItemSwipeListener.onListItemSwiping(null, false);
+    }
+    // Cleared here; the slide-out's onAnimationStart sets it again while that animation runs.
+    animatingAway = false;
   }
   
   private boolean doActionDown(View view, MotionEvent motionEvent) { 
     boolean handled = false;
+    // A gesture that ended without an up or cancel would leave its row offset and its tracker
+    // alive; it is wound down like a cancel first.
+    doActionCancel();
     if (!paused) {
       final Rect rect = new Rect();
       theListView.getLocationOnScreen(listViewClickXY);
@@ -276,7 +358,7 @@
         child = theListView.getChildAt(i);
         child.getHitRect(rect);
         // The first child containing the point wins; if none does, swipingView stays as the last
-        // up left it, normally null, and no tracker starts.
+        // up or cancel left it, normally null, and no tracker starts.
         if (rect.contains(x, y)) {
           swipingView = child;
           break;
@@ -452,7 +534,7 @@
   { 
       /**
        * Called on each move with the row and whether it is past the slop, and with null and false
-       * when the finger lifts.
+       * when the finger lifts or the gesture is cancelled.
        */
       public void onListItemSwiping(View view, boolean isScrolling);
   }
